Several checks in the navigation type tests fail without saying what went wrong. The scope checks and some script checks only test a condition, so a wrong text gives a bare AssertionError, and a missing scope for a language ends in a NullPointerException instead of a test failure. Where the script text is given as the message, the expected fragment is not. Every failure should show both the expected fragment and the text actually returned. The reduced combo-box output should also be checked to start with the common script tag, as its comment claims.

Each of the five tests checks a navigation type's name, scope, areas and scripts. Names and areas use assertEquals, which reports expected and actual values on failure. Scopes and scripts use assertTrue or assertFalse around a startsWith, endsWith or contains call. When such a check fails, JUnit only knows that a boolean was false.

The scope checks are the weakest. In all five tests they have the form assertTrue(navType.GetScope(lang).startsWith(prefix)) with no message. If the German scope of the accessible type changed wording, the failure would be a plain java.lang.AssertionError with no detail. Whoever reads it would have to rerun in a debugger to see what GetScope returned. Worse, if GetScope returned null for a language, the test would stop with a NullPointerException thrown from the test line. That reads like a crash in the test rather than a failed expectation about the navigation type.

The script checks are half done. Most pass strScripts as the message, so the whole output is printed but not the fragment it was meant to contain. In the combo-box test the two checks on the output without the width setting, and the final assertFalse in the drop-down test, have no message at all. The comment in the combo-box test says the script text is the assertion message, but that holds only for the first two checks.

I want one consistent way to report these failures. The file's own naming and brace style suggest small private static helpers on the test class: AssertStartsWith, AssertEndsWith, AssertContains and AssertLacks. Each takes the expected fragment and the actual text. The message has the form "Expected text starting with <fragment> but was <actual>", with the wording adapted for ending, containing or lacking. Each helper treats a null actual as a failure rather than dereferencing it. They are built on assertTrue and assertFalse with a message, so no new import is needed and the existing imports stay in use.

I considered a Hamcrest matcher such as startsWith or containsString with assertThat. It would give similar messages, but the file uses none of Hamcrest today, and I would rather not add a dependency or a new style of assertion for this. Another option is to keep assertTrue and write a message string at every call. That repeats the same concatenation about fifteen times and invites drift between calls. The helpers keep each call site a single readable line.

The semantics stay the same for non-null text. AssertStartsWith passes exactly when startsWith is true, and likewise for endsWith and contains. AssertLacks passes exactly when contains is false. The only behaviour that changes is the null case, which now fails with a message instead of throwing. No check is loosened: every fragment and string literal stays character for character.

Take the accessible type as an example. If GetScope("de") returned "Links als Text", the current line fails with an AssertionError and no text. The new call fails with "Expected text starting with <Textlinks> but was <Links als Text>". If GetScope("de") returned null, the current line throws a NullPointerException. The new call fails with "Expected text starting with <Textlinks> but was <null>".

In the combo-box test, the comment above the reduced output says that leaving the width setting out writes the common script alone. The test only checks that navigationhorizontalcommon.js appears somewhere and that gHorizontalTabWidth does not. I keep the full common script tag in a local string and check that both the full and the reduced outputs start with it. That pins down the claim that the same common include leads the output, not merely a mention of the file name. The tag itself is the literal the test already uses, unchanged.

The comment claiming the script text is the assertion message is no longer accurate as worded. I rewrite it to say that the checks report the expected fragment together with the whole output. The comments about the width assignment, the escaped apostrophe and the default browser stay, because the checks they describe keep the same meaning.

The drop-down test gets the same treatment. The scope prefix, the jsframework source, the two width assignments and the escaped alt text go through AssertStartsWith and AssertContains. The default-browser exclusion of navigationhorizontalcommon.js goes through AssertLacks. The final assertEquals comparing the netscape4 output with the combo-box output already reports both strings, so it stays as it is. The GetID, GetName, Areas and assertNull checks also stay, since they already describe their failures.

@@ -22,6 +22,37 @@
  */
 public class NavTypesTest extends StandInPortal
 {
+    /**
+     * Asserts that the text starts with the prefix, naming both in the failure message. A null text
+     * fails rather than throwing.
+     */
+    private static void AssertStartsWith(String strPrefix, String strActual)
+    {
+        assertTrue("Expected text starting with <" + strPrefix + "> but was <" + strActual + ">",
+            strActual != null && strActual.startsWith(strPrefix));
+    }
+
+    /** Asserts that the text ends with the suffix, naming both in the failure message. */
+    private static void AssertEndsWith(String strSuffix, String strActual)
+    {
+        assertTrue("Expected text ending with <" + strSuffix + "> but was <" + strActual + ">",
+            strActual != null && strActual.endsWith(strSuffix));
+    }
+
+    /** Asserts that the text contains the part, naming both in the failure message. */
+    private static void AssertContains(String strPart, String strActual)
+    {
+        assertTrue("Expected text containing <" + strPart + "> but was <" + strActual + ">",
+            strActual != null && strActual.contains(strPart));
+    }
+
+    /** Asserts that the text does not contain the part, naming both in the failure message. */
+    private static void AssertLacks(String strPart, String strActual)
+    {
+        assertFalse("Expected text without <" + strPart + "> but was <" + strActual + ">",
+            strActual == null || strActual.contains(strPart));
+    }
+
     @Test
     public void AccessibleNamesItsThreeViewsAndNoScripts()
     {
@@ -29,7 +60,7 @@
         assertEquals(-8, navType.GetID());
         assertEquals("Accessible", navType.GetName("en"));
         assertEquals("Barrierefrei", navType.GetName("de"));
-        assertTrue(navType.GetScope("de").startsWith("Textlinks"));
+        AssertStartsWith("Textlinks", navType.GetScope("de"));
         // Areas lists only areas that have a view, in NavAreaEnum order, joined by single spaces.
         assertEquals("TOPBAR=PTTopBar LEFTOFBODY=NavigationAccessibleLeftVertical ABOVEBODY=NavigationAccessibleAboveBody"
             + " BELOWBODY=NavigationAccessibleBelowBody", Areas(navType));
@@ -43,7 +74,7 @@
         INavTypes navType = new NavTypeSimpleLeftVertical();
         assertEquals("Simple Left Vertical", navType.GetName("en"));
         assertEquals("Einfach links senkrecht", navType.GetName("de"));
-        assertTrue(navType.GetScope("en").startsWith("A list of all sections"));
+        AssertStartsWith("A list of all sections", navType.GetScope("en"));
         assertEquals("TOPBAR=PTTopBar LEFTOFBODY=NavigationSimpleLeftVerticalBar", Areas(navType));
         assertNull(navType.JavaScriptIncludes(Page()));
     }
@@ -54,7 +85,7 @@
         INavTypes navType = new NavTypeTabGroupsLeftVertical();
         assertEquals("Tab Groups", navType.GetName("en"));
         assertEquals("Registergruppen", navType.GetName("de"));
-        assertTrue(navType.GetScope("de").startsWith("Ein Register"));
+        AssertStartsWith("Ein Register", navType.GetScope("de"));
         assertEquals("BELOWBANNER=NavigationTabGroupsTabs TOPBAR=PTTopBar LEFTOFBODY=NavigationTabGroupsLeftVertical", Areas(navType));
         assertNull(navType.JavaScriptIncludes(Page()));
     }
@@ -65,19 +96,20 @@
         INavTypes navType = new NavTypeHorizontalComboBox();
         assertEquals("Horizontal Combo Box", navType.GetName("en"));
         assertEquals("Waagrechte Auswahllisten", navType.GetName("de"));
-        assertTrue(navType.GetScope("en").startsWith("A drop-down list"));
+        AssertStartsWith("A drop-down list", navType.GetScope("en"));
         assertEquals("ABOVEBANNER=HorizontalComboBoxMenu BELOWBANNER=NavigationCommSectionComboBox TOPBAR=PTTopBar", Areas(navType));
 
+        String strCommonTag = "<script type=\"text/javaScript\" src=\"http://localhost:8080/images/portal/js/navigationhorizontalcommon.js\"></script>";
         String strScripts = navType.JavaScriptIncludes(Page()).GetDisplayString();
-        // The script text is the assertion message, so a mismatch prints the whole output.
-        assertTrue(strScripts, strScripts.startsWith("<script type=\"text/javaScript\" src=\"http://localhost:8080/images/portal/js/navigationhorizontalcommon.js\"></script>"));
+        // Each check reports the expected fragment together with the whole output on a mismatch.
+        AssertStartsWith(strCommonTag, strScripts);
         // With the page file's horizontal tab width setting present, the output ends with the
         // assignment gHorizontalTabWidth = 120.
-        assertTrue(strScripts, strScripts.endsWith("gHorizontalTabWidth = 120;</script>"));
+        AssertEndsWith("gHorizontalTabWidth = 120;</script>", strScripts);
         // Leaving that setting key out writes the common script alone, with no width assignment.
         strScripts = navType.JavaScriptIncludes(Page("setting.intHorizontalNavTabWidth")).GetDisplayString();
-        assertTrue(strScripts.contains("navigationhorizontalcommon.js"));
-        assertFalse(strScripts.contains("gHorizontalTabWidth"));
+        AssertStartsWith(strCommonTag, strScripts);
+        AssertLacks("gHorizontalTabWidth", strScripts);
     }
 
     @Test
@@ -86,18 +118,18 @@
         INavTypes navType = new NavTypeJSPortalMenuDropDown();
         assertEquals("Drop-Down Menus", navType.GetName("en"));
         assertEquals("Ausklappmenüs", navType.GetName("de"));
-        assertTrue(navType.GetScope("de").startsWith("Ein Skriptmenü"));
+        AssertStartsWith("Ein Skriptmenü", navType.GetScope("de"));
         assertEquals("ABOVEBANNER=PTHztlDDNav_New BELOWBANNER=NavigationCommSectionDropDown TOPBAR=PTTopBar", Areas(navType));
 
         String strScripts = navType.JavaScriptIncludes(Page()).GetDisplayString();
-        assertTrue(strScripts, strScripts.contains("src=\"http://localhost:8080/images/common/private/js/jsframework/"));
-        assertTrue(strScripts, strScripts.contains("gMenuCellWidth = 150;"));
-        assertTrue(strScripts, strScripts.contains("gHorizontalTabWidth = 120;"));
+        AssertContains("src=\"http://localhost:8080/images/common/private/js/jsframework/", strScripts);
+        AssertContains("gMenuCellWidth = 150;", strScripts);
+        AssertContains("gHorizontalTabWidth = 120;", strScripts);
         // The down-arrow alt text sits in a single-quoted script string, so its apostrophe is
         // escaped as \'.
-        assertTrue(strScripts, strScripts.contains("var gNavTabDownArrowImageAlt = 'Open this tab\\'s menu';"));
+        AssertContains("var gNavTabDownArrowImageAlt = 'Open this tab\\'s menu';", strScripts);
         // On the default browser the drop-down type does not load the combo-box common script.
-        assertFalse(strScripts.contains("navigationhorizontalcommon.js"));
+        AssertLacks("navigationhorizontalcommon.js", strScripts);
 
         strScripts = navType.JavaScriptIncludes(Page("browser=netscape4")).GetDisplayString();
         // For this browser value, the drop-down type returns exactly the combo-box type's scripts
